The alerts column of the cluster member targets table treats its warning and critical counts as plain text. Sorting therefore does not follow the numbers, and a member with many criticals can end up below one with few. Sort it numerically, by criticals first and then by warnings.

The column also disagrees with itself when a cell holds no pair of counts. The numbers are blank, yet both are linked and the hover text reads "null" or quotes the raw value. Such a cell, including a null one, should show no numbers, links or hover text, and should sort as empty.

An alerts cell is one string holding two numbers, warnings before the bar and criticals after it. The three-argument getDataAt splits that string for display, and getShortDescAt splits it again, twice, for the hover text. Nothing in getColDataForSort splits it: the method takes whatever the superclass returns for the column and only deals with null. So the ordering most likely works on the joined text, which is the root of the sorting complaint.

Three cells show the effect. Take "10|0", "3|1" and "2|12". Compared as text in ascending order they come out as "10|0", "2|12", "3|1", because only the leading characters matter. The target with twelve criticals lands in the middle, under one that has a single critical. Even on warnings alone the text is wrong, since "10|1" comes before "9|1".

The second weakness is what happens when the bar is absent. For a cell holding just "5", getDataAt gives null for both items, so no number appears. getShortDescAt takes another view: for item 0 it leaves value at null and concatenates it into the message, so the hover text carries the word "null", and for item 1 it treats the whole "5" as the critical count. One cell thus has two readings, depending on who asks.

The links have a third reading. The item version of getUrlAt never looks at the cell, so it builds a warning link for item 0 and a critical link for item 1 even when neither item has any text. A null cell is worse still, because both getDataAt and getShortDescAt call indexOf on it and throw. All of this comes from the same cause: no single place says what an alerts cell means.

I therefore want one small method that answers the question "which count does this item have", and I want every user of the cell to go through it. getAlertCount takes the cell text and the item, gives the part before the bar for item 0 and the part after it for any other item, and gives null when the cell is null or has no bar. That is exactly how getDataAt reads a well-formed cell today, so "3|1" still shows "3" and "1".

For a cell without a bar I have to pick one reading. I could accept the bare value as the critical count, as the hover text does now, but that is a guess about data whose meaning is not stated. The displayed table already treats such a cell as having no counts, and that is the more honest answer. So display wins, and the hover text and links follow it: "5" now yields null for both items in all three methods.

In getShortDescAt the count is read once, up front, and each branch only builds its message if the count exists. The message keys, WARNING_ALERT and CRITICAL_ALERT, stay as they are, and "3|1" still feeds "3" to the first and "1" to the second. An item other than 0 or 1 still matches neither branch and gets no text. The word "null" can no longer reach the message from here.

In getUrlAt the same question becomes part of the condition, so an item without a count gets a null link. I leave zero counts alone: "0|2" still links both numbers, because a zero is a real count and dropping its link would be a separate decision about the page. The choice between the warning and the critical link keeps its present form.

For sorting I need a key that gives numeric order. Returning an Integer would be natural, but one number cannot carry two counts cleanly, and the existing code replaces a null key with an empty string, so mixing Integers with strings would probably break the comparison. A custom Comparable has the same trouble next to an empty string. A string key fits what the method already hands back.

So getAlertsSortKey pads each count with zeros to ALERT_COUNT_WIDTH, which is ten, and puts the criticals in front. Ten digits cover every int, so equal widths make text order match number order. "10|0" becomes ten zeros followed by "0000000010", "3|1" becomes "0000000001" followed by "0000000003", and "2|12" becomes "0000000012" followed by "0000000002". Ascending, that gives "10|0", "3|1", "2|12", which is the order of severity.

Criticals come first because they are what an administrator scans for, although the cell stores warnings first. It is a visible change, as today the leading text is the warning count. I pad the digits and do not parse them, so a count that is not a number cannot make the whole sort throw; it merely sorts in an unremarkable place. Trimming stray blanks before padding keeps the widths equal.

A cell without counts makes getAlertsSortKey return null, and the null handling that already follows in getColDataForSort turns that into the empty string. Such rows therefore gather ahead of every real count in ascending order, including "0|0". I apply the key only when the superclass hands back a String for the alerts column; any other type passes through as before. What the superclass returns still has to be checked, but the raw cell is the likely answer.

RacCluster constructs this data source from its list of targets and then calls setPageInfo on it. Neither the constructor nor that method needs to change, and the helpers are private, so the caller has nothing to adapt. The cell format itself also stays, since whatever fills the list probably writes the bar-separated text and should not have to know about sort keys.

A test should cover the three readers together with the same cells. With "3|1", getDataAt should give "3" and "1" and the hover texts should carry those numbers; with "5" and with null, data, link and hover text should all be null for both items. For order, a small subclass or a test in the same package can call getColDataForSort on rows holding "10|0", "3|1", "2|12" and "5", and check that the keys compare as "5", "10|0", "3|1", "2|12". Adding "9|1" against "10|1" pins down the numeric comparison of warnings when the criticals are equal.

@@ -32,6 +32,9 @@
 	private static final int LAST_LOAD_TIME_COL = 6;
 	private static final int HIDDEN_TYPE_COL = 7;
 
+	// Digits given to each alert count in a sort key; enough for any int.
+	private static final int ALERT_COUNT_WIDTH = 10;
+
 	private static final String[] columnNames = { "NAME", "TARGETS_HOST",
 			"TARGETS_LOCATION", "STATUS", "NUM_OF_ALERTS", "ALERTS_TYPE",
 			"TARGETS_LAST_LOAD_TIME" };
@@ -118,26 +121,8 @@
 		if ( col == ALERTS_COL ) {			
 
 			// Alerts cells hold "warning|critical"; for "3|1", item 0 is "3" and any other item is
-			// "1". Without a "|" both items are null. A null cell throws here.
-			String tmp = (String) ((Object[])(getObjects().get(row)))[ col];
-			
-			String crit = null; 
-			String warn = null;
-			
-			int delimiterIndex = tmp.indexOf( "|" );
-
-			if( item == 0 && delimiterIndex != -1 ) {
-				warn = tmp.substring( 0, delimiterIndex);
-				return warn;
-
-			} else if (delimiterIndex != -1 ){
-
-				crit = tmp.substring(delimiterIndex+1, tmp.length());
-				return crit;
-
-			} else {
-				return null;
-			}			
+			// "1". A cell without counts gives null for both items.
+			return getAlertCount( getAlertsCell( row), item);
 		}
 
 		else {
@@ -156,6 +141,45 @@
 	}
 	
 	
+	/*
+	 * get the raw "warning|critical" text of the alerts cell
+	 */
+	private String getAlertsCell(int row) {
+		return (String) ((Object[])(getObjects().get(row)))[ ALERTS_COL];
+	}
+
+	/*
+	 * get one count of an alerts cell: the warnings for item 0, the criticals for any other
+	 * item. Null when the cell is null or has no "|", as it then holds no counts.
+	 */
+	private String getAlertCount(String cell, int item) {
+		int delimiterIndex = (cell == null) ? -1 : cell.indexOf( "|" );
+
+		if( delimiterIndex == -1 )
+			return null;
+
+		return (item == 0) ? cell.substring( 0, delimiterIndex)
+				: cell.substring( delimiterIndex+1);
+	}
+
+	/*
+	 * get the sort key of an alerts cell: criticals, then warnings, both padded to one width so
+	 * that comparing the text follows the numbers. Null when the cell holds no counts.
+	 */
+	private String getAlertsSortKey(String cell) {
+		if( getAlertCount( cell, 0) == null )
+			return null;
+
+		return padAlertCount( getAlertCount( cell, 1)) + padAlertCount( getAlertCount( cell, 0));
+	}
+
+	private String padAlertCount(String count) {
+		StringBuffer padded = new StringBuffer( count.trim());
+		while( padded.length() < ALERT_COUNT_WIDTH )
+			padded.insert( 0, '0');
+		return padded.toString();
+	}
+
 	/*
 	 * get the type of the target
 	 */
@@ -199,7 +223,8 @@
 		String srv_target = (String) getDataAt(row, NAME_COL);
 		String srv_type = getTargetType(row);
 		
-		if (col == ALERTS_COL ) {
+		// An item without a count has no text to click on, so it gets no link.
+		if (col == ALERTS_COL && getAlertCount( getAlertsCell( row), item) != null) {
 			if (item == 0 ) 
 				output = getAlertUrl( srv_target, srv_type, true);				
 			else if (item == 1)
@@ -411,41 +436,16 @@
 
 		if (col == ALERTS_COL) {		
 			rb = getRacMsg();
+			// Null when the cell holds no counts; the item is then empty and gets no text.
+			value = getAlertCount( getAlertsCell( row), item);
 				
 			// $ The short Desc of item format text
-			if (item == 0) {
-				
-				// item is already 0 in this branch, so only the text before "|" is used; without a
-				// "|" the message shows "null".
-				String tmp = (String) ((Object[])(getObjects().get(row)))[ col];
-				
-				int delimiterIndex = tmp.indexOf( "|" );;
-	
-				if( item == 0 && delimiterIndex != -1 )  {
-					value = tmp.substring( 0, delimiterIndex );
-	
-				} else if (delimiterIndex != -1 ){
-	
-					value = tmp.substring(delimiterIndex+1, tmp.length());
-				} 
+			if (item == 0 && value != null) {
 				shortDesc = MessageFormat.format( rb
 						.getString("WARNING_ALERT"), value + "");	
 			}
 			// @ The Short Desc of the item format text
-			else if (item == 1) {
-				
-				String tmp = (String) ((Object[])(getObjects().get(row)))[ col];
-				
-				int delimiterIndex = tmp.indexOf( "|" );
-	
-				// Without a "|" the whole value is counted as the critical number, which differs
-				// from getDataAt, where that item would be null.
-				if (delimiterIndex != -1 ){
-	
-					value = tmp.substring(delimiterIndex+1, tmp.length());
-				} else {
-					value = tmp;
-				}
+			else if (item == 1 && value != null) {
 				
 				shortDesc = MessageFormat.format(rb
 						.getString("CRITICAL_ALERT"), value + "");
@@ -488,6 +488,12 @@
 	  {
 	     // Null sort keys are replaced by an empty string so that comparing rows does not fail.
 	     Object obj = super.getColDataForSort( data, col);
+
+	     // Alerts are ordered by their counts, criticals first and then warnings.
+	     if( col == ALERTS_COL && obj instanceof String )
+	     {
+		obj = getAlertsSortKey( (String) obj);
+	     }
 
 	     if( obj == null )
 	     {
